Code that inspects a slide background has to call getBackground, compare the child's name against bgPr or bgRef, and cast the wrapped value itself. Callers need a direct, type-safe way to get the background properties or the background reference, with null when that kind is absent.

Today the only way to reach the child is getBackground, which returns the raw StyleAttribute. Its readValue result has to be cast by hand, and the right cast depends on the name. The class already encodes that pairing three times: readElement and createBackground store bgPr with BackgroundProperties and bgRef with ColorChoice5. writeElement switches on childElementNames.indexOf(background.getName()) to choose the cast. Every caller that wants to look at the fill or the style reference has to repeat that switch, and a mistaken cast fails only at run time.

I plan to add two getters, getBackgroundProperties and getBackgroundReference. Each looks up the child's name in childElementNames the same way writeElement does, using index 0 for bgPr and index 1 for bgRef. It returns the cast value on a match and null otherwise. I am matching on the name rather than using instanceof on readValue because the name is what writeElement trusts. The field comment already states that the name and the wrapped type must match, so the getters and the serializer agree on what the child is. A single generic getter that takes a Class argument would be more general, but it would push the name-to-type knowledge back onto callers.

There are a few edge cases. With no child, both getters return null. A child installed through setBackground under any other name also gives null from both, which fits writeElement emitting nothing for such a child. Nothing else changes: getBackground, setBackground, the factory and the output stay as they are, and existing users that construct Background2 or call writeElement are unaffected. I also need to update the comment on the background field so it says the name drives the typed getters as well as the write cast.

For example, an element read from <p:bg><p:bgRef .../></p:bg> stores a child named bgRef. Today a caller gets a StyleAttribute and must cast it. With the getters, getBackgroundReference returns that ColorChoice5 and getBackgroundProperties returns null. An element with no child gives null from both. A test should read each child kind, check that exactly one getter returns non-null, and check that a child created by the factory with "bgPr" is returned by getBackgroundProperties.

@@ -30,8 +30,9 @@
 	 */
 	private byte bwMode;
 	/**
-	 * The single child; its name, bgPr or bgRef, selects the cast used when writing, so the name
-	 * and the wrapped type must match.
+	 * The single child; its name, bgPr or bgRef, selects the cast used when writing and by the
+	 * typed getters getBackgroundProperties and getBackgroundReference, so the name and the
+	 * wrapped type must match.
 	 */
 	private StyleAttribute background;
 	private StyleAttribute.StyleAttributeSource backgroundFactory;
@@ -243,6 +244,32 @@
 	}
 
 	/**
+	 * Returns the wrapped BackgroundProperties when the child is named bgPr, otherwise null.
+	 */
+	public BackgroundProperties getBackgroundProperties()
+	{
+		if (background == null || childElementNames.indexOf(background.getName()) != 0)
+		{
+			return null;
+		}
+
+		return (BackgroundProperties)background.readValue();
+	}
+
+	/**
+	 * Returns the wrapped ColorChoice5 when the child is named bgRef, otherwise null.
+	 */
+	public ColorChoice5 getBackgroundReference()
+	{
+		if (background == null || childElementNames.indexOf(background.getName()) != 1)
+		{
+			return null;
+		}
+
+		return (ColorChoice5)background.readValue();
+	}
+
+	/**
 	 * Replaces the child without the single-child check that createBackground applies.
 	 */
 	public void setBackground(StyleAttribute value)
